Every season-task sync validates the catalog id with `String.matches`. That call compiles a fresh regular expression and allocates a matcher each time, only to check a handful of ASCII characters. Syncs run on the worker for every account refresh, so this cost adds up. The check should stay exactly as strict as today, accepting and rejecting the same ids, but without the per-call regex work.

In the default branch of `run()`, the sync checks `gameCatalog.catalogId.matches("[a-zA-Z0-9_-]+")` before the id is put into the URL path. `String.matches` delegates to `Pattern.matches`. That compiles the pattern from scratch, builds a `Matcher` and runs it, and nothing is cached between calls. The sync can run for every account refresh, so each pass through this branch pays for a regex compile to answer a question that a short loop over the characters settles. The rule itself is trivial: one or more characters, each an ASCII letter, a digit, `_` or `-`.

The code suggests two options. One is to hoist the pattern into a static precompiled `Pattern` and call `matcher(id).matches()`. That removes the compile but still allocates a matcher on every sync and goes through the regex engine. The other is a small static helper in this class that scans the string with `charAt` and compares ranges. I prefer the helper. It allocates nothing, needs no new import, and spells out the accepted characters as plainly as the character class does. The call site keeps the same shape: when the id is rejected it throws `IllegalArgumentException("invalid_catalog_id")`, so the catch block and the `finally` that posts the state-4 `BackgroundTask` behave as before.

Equivalence is the part to get exactly right. The class `[a-zA-Z0-9_-]` has no flags, so it matches only ASCII ranges, and the range comparisons on `char` reproduce that. Non-ASCII letters such as `é` fail both ways. A surrogate pair fails both ways too, because neither half falls into any accepted range. The `+` quantifier together with full-string matching means the empty string is rejected, so the helper returns false when the length is zero. A null `catalogId` currently throws a `NullPointerException` from `matches`. The helper calls `id.length()` first, so null still throws a `NullPointerException` inside the try, which the catch already handles. The comment above the check talks about the `+`. I am rewording it so it no longer refers to a regex, while keeping the rule it states.

Some examples. For `s3_main-01`, both the old and the new check accept the id and the GET to `/api/v1/season-tasks/catalogs/s3_main-01` proceeds. For `s3/main`, the old check fails at the slash and so does the new one, at index 2, so `invalid_catalog_id` is thrown and the sync ends in state 4. An empty id fails the old check because `+` needs at least one character, and the new check fails it on the length test. A trailing newline, as in `abc\n`, fails both, because full matching leaves the newline unmatched and the scan rejects `\n`.

A test should pin the helper against the old expression over a spread of inputs. That spread should cover the empty string, every boundary character (`a`, `z`, `A`, `Z`, `0`, `9`, `_`, `-`) and its neighbours just outside each range (`` ` ``, `{`, `@`, `[`, `/`, `:`), a non-ASCII letter, and a string with embedded whitespace. Each input should give the same boolean as `matches("[a-zA-Z0-9_-]+")`. Nothing outside this branch changes. Neither constructor changes, nor does any call site that builds a kind-4 task.

@@ -52,6 +52,25 @@
         this.value = itemKey;
         this.text = task;
         this.extra = handler;
+    }
+
+    /**
+     * Same rule as matching the whole id against "[a-zA-Z0-9_-]+": one or more ASCII letters,
+     * digits, underscores or hyphens. A plain character scan avoids compiling a regex on every sync.
+     */
+    private static boolean isSafeCatalogId(String id) {
+        int length = id.length();
+        if (length == 0) return false;
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_'
+                    || c == '-';
+            if (!allowed) return false;
+        }
+        return true;
     }
 
     @Override
@@ -228,8 +247,9 @@
                     AuthState currentAuth = owner.accountStore.state;
                     RequestRunnerAdapter requests = new RequestRunnerAdapter(owner, userId);
                     // The catalog id goes into the URL path, so it must be one or more ASCII
-                    // letters, digits, underscores or hyphens. An empty id fails because of the +.
-                    if (!gameCatalog.catalogId.matches("[a-zA-Z0-9_-]+")) throw new IllegalArgumentException("invalid_catalog_id");
+                    // letters, digits, underscores or hyphens. An empty id fails as well. The check
+                    // is a plain scan so no regex is compiled on each sync.
+                    if (!isSafeCatalogId(gameCatalog.catalogId)) throw new IllegalArgumentException("invalid_catalog_id");
                     JSONObject payload = requests.request("GET", "/api/v1/season-tasks/catalogs/" + gameCatalog.catalogId, null, cancelled);
                     GameCatalog freshCatalog = new GameCatalog(payload);
                     // The server copy must match the id, the revision and the exact set of goal
